The message accessors in the amendments bundle wrapper each depend on a key in this package's properties file. If a key is absent or spelled with different case, nothing shows until that one text is requested, and then the lookup fails in front of the user. Rarely shown texts can stay broken for a long time.

We want a package-internal way to check every accessor in one go and learn by name which ones have no message, so a unit test can catch gaps. New accessors should be covered automatically. Existing accessors must behave as they do now.

Each accessor in this class is a one-line call to NbBundle.getMessage with Bundle.class and a string literal. The compiler checks that the method exists, but it has no view of the properties file behind the literal. The comment above NoActionTaken_SD says as much: a key missing from the bundle fails at lookup time, not at compile time. The comment above notes_SD adds that the match is exact, including case. So the class states a contract twice and offers no means of checking it.

The practical trouble is that lookups are lazy and independent. A call to NoActionTaken_DN that succeeds says nothing about time_NT. AmendmentEventLogger and AmendmentPreview both ask for NoActionTaken_DN and NoActionTaken_SD, so a gap there probably surfaces soon. A note or a short description behind a property that is rarely opened can stay broken until somebody opens it, and the MissingResourceException then appears far from the typo that caused it.

What I want is one package-private method, missingMessages, that goes over all accessors and returns the names of those without a message. An empty list means the bundle is complete. I prefer a list to an exception on the first gap, because somebody repairing a properties file wants every hole at once. Package-private is enough: the class itself is package-private, and the natural consumer is a unit test in the same package.

The obvious alternative is a hand-kept array of key names beside the accessors. I reject it because it adds another copy of each name that can drift: whoever forgets the properties entry can just as easily forget the array entry, and the check would then pass wrongly. Reflection over the declared methods of Bundle has no such list to maintain, and an accessor written next month is covered the moment it compiles.

There is a second choice, between looking up the method's name as a key and calling the accessor itself. The names and literals are meant to agree, but that too is only a convention. Invoking the accessor exercises the literal it really passes, so a misspelled literal is found as well as a missing entry. One case stays out of reach: a literal that wrongly names another existing key resolves happily, and the check cannot tell. I accept that, since deciding it would need knowledge of the intended wording.

Take a properties file that has every entry except notes_SD. Today NoActionTaken_DN() returns its text, notes_DN() returns its text, and only a call to notes_SD() throws MissingResourceException. With the new method, missingMessages() returns a list holding just "notes_SD", without anyone needing to open the notes property. If the file instead spells one entry Notes_DN, the present code fails only when notes_DN() is called, while the new method returns "notes_DN". With a complete file it returns an empty list.

The filter for what counts as an accessor has to be tight enough to skip the new methods and loose enough to survive new suffixes. I take static, non-synthetic methods without parameters that return String. missingMessages returns a List, and the two helpers take a Method and return boolean, so none of them qualifies and there is no recursion. Filtering on the _DN, _SD and _NT endings would also work today, but a fourth suffix would be skipped silently. The cost is that a later parameterless String helper here would be treated as an accessor, which the comment should make clear.

Failures need some care, because reflection wraps them. An InvocationTargetException whose cause is a MissingResourceException means the message is absent, and that is the answer being sought. Any other cause is a real fault and must not be reported as a missing text, so it becomes an IllegalStateException naming the accessor and keeping the cause. IllegalAccessException should not occur for methods of the same class, but it is checked, so it gets the same treatment. If the whole bundle cannot be found, the lookup should also raise MissingResourceException, and every accessor is then listed.

getDeclaredMethods promises no order, so I sort the names before returning them to keep a failing test's message stable. It is natural string order, which puts NoActionTaken_SD ahead of notes_SD because capitals sort first. The check runs in the current locale, and NbBundle probably falls back to the default texts, so a key missing only from a translation is unlikely to be reported. That limit belongs in the method's comment. The accessors keep their bodies, so both callers get exactly what they get now.

Some comments need to follow. The constructor's remark that the class has only static accessors stops being true and should speak of static members, and the two warnings about keys should point to the check. A test should assert that missingMessages() is empty, which pins down the real properties file. To show that the check can fail, one can remove an entry temporarily and see that exactly its accessor name comes back. The class has no seam for substituting another bundle, and I would not add one just for that.

@@ -1,9 +1,19 @@
 package com.cyrilia.trilogy.simulation.amendments;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
 
 import org.openide.util.NbBundle;
 
 /**
  * Wrapper of the module bundle.
+ * <br> Every static method without parameters that returns a String is taken as a message accessor
+ * and is covered by {@link #missingMessages()}.
  */
 class Bundle {
 	
@@ -14,7 +24,8 @@
 	static String NoActionTaken_DN(){ return NbBundle.getMessage(Bundle.class, "NoActionTaken_DN"); }
 	/**
 	 * Each accessor reads the key of the same name from this package's bundle; a key missing from
-	 * the bundle fails at lookup time, not at compile time.
+	 * the bundle fails at lookup time, not at compile time. Use {@link #missingMessages()} to find
+	 * such keys before a user does.
 	 */
 	static String NoActionTaken_SD(){ return NbBundle.getMessage(Bundle.class, "NoActionTaken_SD"); }
 	
@@ -36,7 +47,8 @@
 	 */
 	static String notes_DN(){ return NbBundle.getMessage(Bundle.class, "notes_DN"); }
 	/**
-	 * Key names must match the properties file entries exactly, including case.
+	 * Key names must match the properties file entries exactly, including case; an accessor whose
+	 * key does not match is reported by {@link #missingMessages()}.
 	 */
 	static String notes_SD(){ return NbBundle.getMessage(Bundle.class, "notes_SD"); }
 	
@@ -107,9 +119,48 @@
 	 */
 	static String time_NT(){ return NbBundle.getMessage(Bundle.class, "time_NT"); }
 	static String time_SD(){ return NbBundle.getMessage(Bundle.class, "time_SD"); }
+	
+	
+	/**
+	 * Calls every accessor of this class once and collects those without a message. The check uses
+	 * the current locale, with the same fallbacks as any other lookup.
+	 * 
+	 * @return the sorted names of the accessors whose message is missing, empty if there are none
+	 */
+	static List<String> missingMessages(){
+		List<String> missing = new ArrayList<String>();
+		for(Method method : Bundle.class.getDeclaredMethods()){
+			if(isAccessor(method) && !hasMessage(method)){
+				missing.add(method.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+	
+	private static boolean isAccessor(Method method){
+		return Modifier.isStatic(method.getModifiers())
+				&& !method.isSynthetic()
+				&& method.getParameterTypes().length == 0
+				&& method.getReturnType() == String.class;
+	}
+	
+	private static boolean hasMessage(Method accessor){
+		try {
+			accessor.invoke(null);
+			return true;
+		} catch(InvocationTargetException e){
+			if(e.getCause() instanceof MissingResourceException){
+				return false;
+			}
+			throw new IllegalStateException("Cannot check " + accessor.getName(), e.getCause());
+		} catch(IllegalAccessException e){
+			throw new IllegalStateException("Cannot check " + accessor.getName(), e);
+		}
+	}
 
    /**
-    * Only static accessors; never instantiated.
+    * Only static members; never instantiated.
     */
    private Bundle(){ }
 }
